Syncing achievements with Scoreloop gives up too easily. If the remote list holds one identifier that our achievement engine does not know, the whole pass stops before anything is submitted. If one submission fails, the rest of the list is never looked at. So a single stale or newly added remote achievement, or one failed request, can keep every other unlocked achievement from reaching the server. The sync should try every achievement it can. Problems should be collected and reported once at the end, with enough detail to tell which identifiers were unknown and which failed.

Right now the achievement sync is a chain of callbacks. `submitAchievements` loads the remote list. `achievementsLoaded` copies it into an `AchievementSubmitter`, and `submitNextAchievement` takes entries from the front until it finds one that is gained locally but not remotely. It submits that one and waits. Only `requestControllerDidReceiveResponse` on the submitter calls `submitNextAchievement` again. `requestControllerDidFail` hands the raw exception to `listener.scoreloopAchievementsSubmitFailed`, and the chain ends there.

There are two exits that abandon the rest of the list. The first is the unknown-identifier branch. When `submitter.engine.hasAchievement(id)` is false, the code builds a `RuntimeException` with the text "Unknown achievement of identifier " plus the id, reports it, and returns. Anything further down the list is never examined, even if the engine knows it and it is waiting to be submitted. The second exit is the failure callback of the submitter, which reports and stops in the same way. The class comment says so openly: each success picks the next "until none remain or one fails".

Both exits hurt in practice. The remote achievement set can easily run ahead of an installed build, for example when an achievement is added on the server before the client ships it. With the current code, that one new entry stops all syncing for every user of the older build. A single failed request, perhaps a timeout, also throws away the work for everything after it. The next sync will try again, but only up to the same point.

What I want is a pass that always reaches the end of the list. An unknown identifier is noted and skipped. A failed submission is noted, and the chain moves on. When the list is empty, the listener hears exactly once: `scoreloopAchievementsSubmitted` if nothing went wrong, otherwise a single `scoreloopAchievementsSubmitFailed` that describes everything that went wrong.

The listener interface lives in another file and I do not want to widen it. So the detail has to travel inside the exception. I am adding a public static nested exception type on this class. It carries the unknown identifiers, the failed identifiers and the number of achievements that were submitted successfully. Its cause is the first submit failure, so the original network or server error is not lost. Callers that only log the exception still get a readable message. Callers that care can check the type and read the lists. I copy the lists into unmodifiable ones when it is built, so later changes to the submitter cannot leak into an exception that has already been reported.

One simpler option the code suggests is to keep calling the listener as before, once per problem, and just not return. That would make the failure callback fire several times per pass. It would also make the success and failure callbacks overlap for the same sync, which the listener is very likely not written to expect. A single final report keeps the rule that one `submitAchievements` call ends in one outcome. Another option is to retry failed submissions. That is a separate decision about network policy, and it does not help with unknown identifiers, so I leave it out.

To record a failure against the right identifier, the submitter has to know which achievement is in flight. I am giving `AchievementSubmitter` a field for the current identifier, set just before `submitAchievement`. It also gets the two identifier lists, the first failure and a success counter. The success callback increments the counter and continues. The failure callback logs with the identifier, adds it to the failed list, keeps the exception if it is the first one, and then calls `submitNextAchievement` exactly as the success path does. Because both callbacks now go back into the same loop, the end-of-list handling moves into one new private method. It decides between success and the combined failure and builds the message.

The message states the unknown ones first, as "Unknown achievements of identifiers" followed by the list, and then "Failed to submit achievements of identifiers" followed by the list. A "; " goes between the two parts when both are present. The list text comes from `List.toString`, so it reads like "[a, b]". This changes the text a listener sees for an unknown identifier. The old singular sentence about one id becomes a plural sentence with a bracketed list. It also changes what a listener receives after a submit failure: before, the Scoreloop exception itself; now, the new exception with that exception as its cause. Both are the point of the task, and both go into the task description. The load-failure path in `AchievementLoadObserver` stays as it is and still passes the raw exception straight through. Nothing was examined in that case, so there is nothing to collect.

Here is a concrete case. Take a remote list of [X unknown to the engine, B gained locally and not remotely]. Today the loop removes X, fails `hasAchievement`, and reports "Unknown achievement of identifier X". B stays unsubmitted. With the new lines, X goes into the unknown list with a warning log. The loop continues, removes B, and submits it. On success the counter becomes 1 and the loop finds the list empty. The listener then receives a failure whose message is "Unknown achievements of identifiers [X]". It has an empty failed list, a submitted count of 1 and no cause.

A second case is [B, C], both gained locally and not achieved remotely, where B's request fails. Today the listener gets B's exception and C is never looked at. With the new lines, B goes into the failed list and its exception becomes the cause. C is submitted, and on success the pass ends with "Failed to submit achievements of identifiers [B]" and a submitted count of 1. If every entry is known and every submit succeeds, the result is the same as today: `scoreloopAchievementsSubmitted` once, after the last response.

There are a few edge cases. An empty remote list, or one where nothing is pending, reaches the end straight away with empty lists. So it reports success with no request, as it does today. If the connection is down, every pending submit will fail one after another. The pass then makes one request per pending achievement instead of stopping after the first. That is bounded by the length of the list, and each request is still serial, so I accept it. The `Achievement` is still marked with `setAchieved()` before it is handed over, even when the request later fails. That object is shared only by this pass's copied list and the load controller's list, neither of which is used again after the pass, so this is harmless, and I leave that comment and order alone.

The comments have to follow the behaviour. The file header now says the chain runs until none remain and that problems are collected into one failure. The javadoc of `submitNextAchievement` says unknown identifiers are noted rather than fatal, and that either callback continues the chain. Its example ends with C being examined whether or not B's response was successful. The `AchievementSubmitter` javadoc no longer says a failure leaves the rest unexamined. The inline comment at the unknown-identifier branch also has to stop claiming that it ends the pass. I need an import of `java.util.Collections` for the unmodifiable lists.

A test with a fake controller and engine should pin down the following. A list with an unknown identifier before a pending one still submits the pending one, then fails once with that identifier in the unknown list. A failed submit followed by a pending one submits the second, and the cause is the first error. A clean pass calls only the success callback. No pass ever calls the listener more than once.

@@ -3,8 +3,9 @@
  * all stored level scores, syncs locally gained achievements and opens the entry screen. Every
  * request is asynchronous, and its outcome reaches the single ScoreloopListener through observer
  * callbacks. Achievements go through a chain: load the remote list, then submit one pending
- * achievement at a time, with each success callback picking the next until none remain or one
- * fails.
+ * achievement at a time, with each callback picking the next until none remain. Unknown
+ * identifiers and failed submissions do not stop the chain; they are collected and reported in a
+ * single failure once every achievement has been examined.
  */
 package com.quadalix.bubbleunblock.scoreloop;
 
@@ -26,6 +27,7 @@
 import com.scoreloop.client.android.ui.EntryScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreloopImpl implements Scoreloop {
@@ -56,6 +58,47 @@
         @Override
         public void run() {
            controller.query(act);           
+        }
+    }
+    
+    /**
+     * Reported to the listener when an achievement sync pass reaches the end of the list with
+     * problems. It names every remote identifier the engine does not know and every achievement
+     * whose submission failed; its cause is the first submit failure, if there was one.
+     */
+    public static class AchievementSyncException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        private final List<String> unknownIdentifiers;
+        private final List<String> failedIdentifiers;
+        private final int submittedCount;
+        
+        private AchievementSyncException(String message,
+                List<String> unknownIdentifiers,
+                List<String> failedIdentifiers,
+                int submittedCount,
+                Exception cause) {
+            super(message, cause);
+            this.unknownIdentifiers = Collections.unmodifiableList(
+                    new ArrayList<String>(unknownIdentifiers));
+            this.failedIdentifiers = Collections.unmodifiableList(
+                    new ArrayList<String>(failedIdentifiers));
+            this.submittedCount = submittedCount;
+        }
+        
+        /** Remote identifiers that the achievement engine does not know. */
+        public List<String> getUnknownIdentifiers() {
+            return unknownIdentifiers;
+        }
+        
+        /** Identifiers of achievements whose submission failed. */
+        public List<String> getFailedIdentifiers() {
+            return failedIdentifiers;
+        }
+        
+        /** Number of achievements submitted successfully during the pass. */
+        public int getSubmittedCount() {
+            return submittedCount;
         }
     }
     
@@ -160,10 +203,11 @@
     
     /**
      * Drains the submitter's list from the front, dropping achievements that are already achieved
-     * remotely or not gained locally, and stops at the first one gained locally but not remotely.
-     * Only that one is submitted; its success callback calls this method again. Example: for [A
-     * achieved remotely, B gained locally only, C], A is dropped and B is submitted, and after the
-     * response C is examined.
+     * remotely or not gained locally and noting those whose identifier the engine does not know,
+     * and stops at the first one gained locally but not remotely. Only that one is submitted; its
+     * success or failure callback calls this method again. Example: for [A achieved remotely, B
+     * gained locally only, C], A is dropped and B is submitted, and after the response, successful
+     * or not, C is examined.
      */
     private void submitNextAchievement(AchievementSubmitter submitter) {
         Achievement toSubmit = null;
@@ -172,12 +216,12 @@
             
             String id = achievement.getAward().getIdentifier();
             if (!submitter.engine.hasAchievement(id)) {
-                // Any remote achievement whose identifier the engine does not know stops the whole
-                // pass, and the listener hears it as a failed submit.
-                listener.scoreloopAchievementsSubmitFailed(new RuntimeException(
-                        "Unknown achievement of identifier " +
-                        id));
-                return;
+                // A remote achievement whose identifier the engine does not know is noted and
+                // skipped, so the rest of the list is still examined; the listener hears about it
+                // once the pass is over.
+                Log.w(TAG,"Scoreloop: unknown achievement of identifier " + id);
+                submitter.unknownIdentifiers.add(id);
+                continue;
             }
            
             // achievement is unlocked here but not remotely
@@ -190,15 +234,52 @@
         
         // no more achievements to submit
         if (toSubmit == null) {
-            listener.scoreloopAchievementsSubmitted();
+            finishAchievements(submitter);
             return;
         }
         
+        // Remembered so that a failure callback can name the achievement it belongs to.
+        submitter.currentIdentifier = toSubmit.getAward().getIdentifier();
+        Log.d(TAG,"Scoreloop: submitting achievement " + submitter.currentIdentifier);
         // The Achievement object is marked as achieved before it is handed to the controller for
         // submission.
         toSubmit.setAchieved();
         submitter.controller.setAchievement(toSubmit);
         submitter.controller.submitAchievement();
+    }
+    
+    /**
+     * Ends a sync pass once the submitter's list is empty. A pass without unknown identifiers or
+     * failed submissions reports success; otherwise the listener receives a single
+     * AchievementSyncException naming every problem, with the first submit failure as its cause.
+     */
+    private void finishAchievements(AchievementSubmitter submitter) {
+        Log.d(TAG,"Scoreloop: submitted " + submitter.submittedCount +
+                " achievement(s)");
+        if (submitter.unknownIdentifiers.isEmpty() &&
+                submitter.failedIdentifiers.isEmpty()) {
+            listener.scoreloopAchievementsSubmitted();
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder();
+        if (!submitter.unknownIdentifiers.isEmpty()) {
+            message.append("Unknown achievements of identifiers ");
+            message.append(submitter.unknownIdentifiers);
+        }
+        if (!submitter.failedIdentifiers.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Failed to submit achievements of identifiers ");
+            message.append(submitter.failedIdentifiers);
+        }
+        listener.scoreloopAchievementsSubmitFailed(new AchievementSyncException(
+                message.toString(),
+                submitter.unknownIdentifiers,
+                submitter.failedIdentifiers,
+                submitter.submittedCount,
+                submitter.firstFailure));
     }
 
     @Override
@@ -245,14 +326,19 @@
     }
     
     /**
-     * Holds the remaining list, the engine and the submit controller for one sync pass. Each
-     * success continues the chain; a failure ends it and leaves the remaining achievements
-     * unexamined.
+     * Holds the remaining list, the engine, the submit controller and the collected problems for
+     * one sync pass. Both a success and a failure continue the chain; failures are recorded and
+     * reported together once the list is empty.
      */
     private class AchievementSubmitter implements RequestControllerObserver {
         private AchievementEngine engine;
         private List<Achievement> achievementList;
         private AchievementController controller;
+        private List<String> unknownIdentifiers = new ArrayList<String>();
+        private List<String> failedIdentifiers = new ArrayList<String>();
+        private Exception firstFailure;
+        private String currentIdentifier;
+        private int submittedCount;
         
         private AchievementSubmitter(List<Achievement> achievementList,
                 AchievementEngine engine) {
@@ -267,15 +353,24 @@
         @Override
         public void requestControllerDidReceiveResponse(
                 RequestController controller) {
-            Log.d(TAG,"Scoreloop: successfully submitted achievement");
+            Log.d(TAG,"Scoreloop: successfully submitted achievement " +
+                    currentIdentifier);
+            submittedCount++;
             submitNextAchievement(this);
         }
 
         @Override
         public void requestControllerDidFail(RequestController controller,
                 Exception exception) {
-            Log.e(TAG,"Scoreloop: failed to submit achievement",exception);
-            listener.scoreloopAchievementsSubmitFailed(exception);
+            Log.e(TAG,"Scoreloop: failed to submit achievement " +
+                    currentIdentifier,exception);
+            failedIdentifiers.add(currentIdentifier);
+            if (firstFailure == null) {
+                firstFailure = exception;
+            }
+            // The remaining achievements are still examined; the failure is reported when the
+            // pass is over.
+            submitNextAchievement(this);
         }        
     }
 }
